Loading further words in the learning pager goes wrong when the fetched batch overlaps what is already loaded. Repeated words are added a second time, and swiping on can land on a word the user has just seen. An empty continuation also leaves paging switched on, so the same useless request can be made again. Appending should add only words the pager does not hold yet. Paging should stop when a continuation is empty, or when it repeats known words without getting any further. Except during silent prefetch, the user should be told when nothing new arrived.

The two continuation modes, PREFETCH and APPEND_NAVIGATE, share one branch that trusts the batch completely. It collects the ids of every item in newItems, remembers words.size as firstIndexNew, adds all the items and tells the adapter how many arrived. Nothing compares the incoming wordId values with the ones already in words. If the batch overlaps the list, the overlapping words get a second page, and APPEND_NAVIGATE may scroll straight to one of them.

The position handling makes an overlap plausible. lastSortOrder takes the sortOrder of the last item only when that value is positive, and otherwise keeps its previous value. The callers probably derive the next startSortOrder from lastSortOrder, so a batch that ends in a non-positive sortOrder leads to the same request again. The same request can then return the same words, and each round would append another copy of them.

The empty branch has a related gap. It hides loading, reveals the learning views for INITIAL, shows a toast unless the mode is PREFETCH, and returns. It never touches hasMore, so after an empty continuation the flag keeps whatever an earlier batch set, which is probably true. The activity then has every reason to ask again from the same position and get the same empty answer. Both gaps come down to one missing idea: a continuation that brings nothing new has to be recognised as such.

Take a pager with 20 words whose last sortOrder is 20, and a continuation of 20 items with sortOrder 16 to 35, where the first five are already loaded. At present words grows to 40 and the pager moves to index 20, which shows the same word as index 15. With the filter in place, 15 items are appended, words grows to 35, and index 20 holds the word with sortOrder 21. firstIndexNew is still read before addAll, so it keeps pointing at the first appended word.

Now take three loaded words that all carry sortOrder 0, and a continuation that returns the same three. At present words becomes six long and the pager scrolls to index 3, which repeats index 0. Under the new code no item survives the filter, and the position has not moved, because 0 is not positive. So hasMore becomes false, words stays at three, and APPEND_NAVIGATE shows the completion message instead of scrolling.

I filter on wordId because the branch already treats it as the identity it hands to the adapter. Filtering by sortOrder would look natural for paging, but it fails in exactly the case where sortOrder is not usable. Adding each id to the known set while filtering also drops a word that occurs twice within one batch. The set is built after the fetch has returned, so it reflects the list as it is at the moment of merging. I leave INITIAL alone, since it replaces the list and has nothing to overlap with.

A batch made up only of known words does not always mean the end. If its last sortOrder is positive and differs from the previous lastSortOrder, the next request starts somewhere else and may well find new words, so I keep hasMore as the batch reported it. Only when the position has not moved do I clear it. That comparison has to happen before lastSortOrder is overwritten, which is why positionMoved is computed just above that assignment. I considered fetching again immediately in the moved case, but that needs to know exactly how callers turn lastSortOrder into a start value, so I leave the next request to them.

That leaves the question of what the user sees. In APPEND_NAVIGATE the user is waiting for a new word, so returning silently would look like a dead gesture. When paging has stopped, the existing completion text fits, and I move it into a constant because two places now use it. When more may follow, a short message says there are no new words and asks the user to try again. PREFETCH shows neither. Hiding loading and showing the toast go into one small helper, so the empty branch and the all-known case cannot drift apart on this rule.

For an empty batch the messages stay as they are: a non-null startSortOrder gives the completion text, and a null one gives "暂无单词". The INITIAL reveal of the views stays in its place, and hasMore is cleared only in the other two modes. In the all-known case APPEND_NAVIGATE still calls refreshProgressHeader, because bookTotal has just been taken from the batch and the header would otherwise show an older total. There must be no call to setCurrentItem there, since firstIndexNew would point past the last page.

One consequence needs checking in the activity. After a silent prefetch comes back empty, hasMore is now false by the time the user reaches the last word, so the swipe at the end probably goes through the activity's own end-of-list handling rather than another fetch with a completion toast. That should be the same path as after a final batch that reports no more words, but it is worth confirming that it gives the user some feedback.

Tests should pin down the partial overlap, including the final list size, the count and ids passed to appendWords, and the navigation index. A fully repeated batch needs two cases, one with a moved position that keeps hasMore and one with an unmoved position that clears it. An empty continuation should clear hasMore in both append modes, with a toast only for APPEND_NAVIGATE. A batch with no overlap should append every item and scroll to the first of them.

@@ -2,9 +2,11 @@
  * Loads one batch of words and merges it into the pager according to mode: review mode reads the
  * review queue, and otherwise the book is read from startSortOrder. INITIAL replaces the list and
  * resets the position, PREFETCH appends silently, and APPEND_NAVIGATE appends and then moves to
- * the first new word. Failed and empty fetches are reported per mode, and PREFETCH stays quiet in
- * both cases. The finally block clears the loading-more state on every exit, including early
- * returns and exceptions.
+ * the first new word. Both append modes skip words the pager already holds, and paging stops when
+ * a continuation is empty or repeats known words without moving the position. Failed fetches and
+ * fetches without new words are reported per mode, and PREFETCH stays quiet in both cases. The
+ * finally block clears the loading-more state on every exit, including early returns and
+ * exceptions.
  */
 package com.velnonex.smartdict.word
 
@@ -33,7 +35,6 @@
             return
         }
         if (batch.words.isEmpty()) {
-            loading.visibility = View.GONE
             // Only the initial load reveals the learning views here; appends leave them as they
             // are.
             if (mode == BatchLoadMode.INITIAL) {
@@ -42,21 +43,20 @@
                 progressTrack.visibility = View.VISIBLE
                 progressFill.visibility = View.VISIBLE
                 encounter.visibility = View.VISIBLE
+            } else {
+                // Asking again from the same position would come back empty too.
+                hasMore = false
             }
-            if (mode != BatchLoadMode.PREFETCH) {
-                // A non-null startSortOrder means a continuation was requested, so its empty
-                // result gets a different toast than an empty result with no start.
-                val msg = if (startSortOrder != null) {
-                    "本组已完成 \uD83C\uDF89"
-                } else {
-                    "暂无单词"
-                }
-                ToastUtils.showToast(this, msg)
-            }
+            // A non-null startSortOrder means a continuation was requested, so its empty result
+            // gets a different toast than an empty result with no start.
+            val msg = if (startSortOrder != null) GROUP_DONE_MESSAGE else "暂无单词"
+            endWithoutNewWords(mode, msg)
             return
         }
 
         val newItems = batch.words.map { it.toWordView() }
+        // Compared before lastSortOrder is overwritten below.
+        val positionMoved = newItems.last().sortOrder.let { it > 0 && it != lastSortOrder }
         // The next batch starts after the last word; a non-positive sortOrder keeps the previous one.
         lastSortOrder = newItems.last().sortOrder.takeIf { it > 0 } ?: lastSortOrder
         bookTotal = batch.bookTotal
@@ -83,12 +83,27 @@
                 hideError()
             }
             BatchLoadMode.PREFETCH, BatchLoadMode.APPEND_NAVIGATE -> {
-                val newIds = newItems.map { it.wordId }
+                // A continuation can overlap the words already in the pager, so only unseen ones
+                // are appended.
+                val knownIds = words.map { it.wordId }.toHashSet()
+                val unseenItems = newItems.filter { knownIds.add(it.wordId) }
+                if (unseenItems.isEmpty()) {
+                    // Unless the position has moved, the next request would repeat this one.
+                    if (!positionMoved) {
+                        hasMore = false
+                    }
+                    if (mode == BatchLoadMode.APPEND_NAVIGATE) {
+                        refreshProgressHeader()
+                    }
+                    endWithoutNewWords(mode, if (hasMore) "没有新单词，请重试" else GROUP_DONE_MESSAGE)
+                    return
+                }
+                val newIds = unseenItems.map { it.wordId }
                 // This is captured before addAll so it indexes the first appended word; for
                 // example, with 20 existing words the first new one lands at 20.
                 val firstIndexNew = words.size
-                words.addAll(newItems)
-                adapter.appendWords(newItems.size, newIds)
+                words.addAll(unseenItems)
+                adapter.appendWords(unseenItems.size, newIds)
                 if (mode == BatchLoadMode.APPEND_NAVIGATE) {
                     pager.setCurrentItem(firstIndexNew, true)
                     refreshProgressHeader()
@@ -99,3 +114,13 @@
         clearLoadingMore()
     }
 }
+
+private const val GROUP_DONE_MESSAGE = "本组已完成 \uD83C\uDF89"
+
+// Ends a load that adds nothing to the pager; PREFETCH shows no message.
+private fun WordLearnActivity.endWithoutNewWords(mode: BatchLoadMode, message: String) {
+    loading.visibility = View.GONE
+    if (mode != BatchLoadMode.PREFETCH) {
+        ToastUtils.showToast(this, message)
+    }
+}
